When track is drawn by the block-entity renderer, a connection is hidden once its first end's section comes within a fixed one-section band of the render distance edge. That band cannot be changed. Players and modpacks with slow chunk streaming or large curves may want it wider, and others may want no band at all. The band width should become an adjustable option, counted in sections. It should default to today's single section, so behaviour is unchanged until someone sets it, and it should reject nonsensical negative values. A band that swallows the whole render distance should hide every first end.

Today `firstEndHidden` hides a connection for three reasons. The first end's chunk is unloaded, the block centre lies beyond `viewDistance`, or the first end's section is too close to the render distance edge. The third test takes the effective render distance, subtracts a literal 1 to get `sure`, and compares the squared horizontal section distance between the first end and the camera against `sure * sure` as a long. So the only knob is hard-wired: one section short of the edge. The renderer mixin calls this method with the level, connection, camera position and a view distance, and it has no way to say "be more cautious" or "be less cautious" about the edge.

What I want is one value for that margin, held alongside the other state in this class, with a getter and a setter so a config screen or command can drive it. It defaults to 1. With the default, every existing caller still gets exactly the same answer, because `sure` is computed from the same numbers.

I considered adding a parameter to `firstEndHidden` instead. The renderer mixin already passes a view distance, so a margin argument would look natural. But that changes the signature the mixin calls, and it pushes the option's storage into the mixin, which has no good place to keep it. A static option next to the static `STALE` set fits how this class already works. I make it `volatile`. A setter driven from a config or command path could plausibly run off the render thread, and unlike `STALE` this single int does not need the one-thread rule that the set's comment imposes.

The setter rejects negative values with an `IllegalArgumentException`. A negative margin would push the limit past the render distance, where chunks are not loaded anyway, so it has no useful meaning. Zero is allowed and means hide only at or beyond the edge itself.

The real edge case is a margin that is as large as the render distance or larger. Today `sure` can only be 0 or more, so squaring it is harmless. With a configurable margin, `sure` can go negative, and squaring turns that into a positive limit that quietly shows things again. Take render distance 4 with margin 6. `sure` is -2 and the limit becomes 4, so a first end at dx=1, dz=1 gives 2 >= 4, which is false. That first end would be shown even though the user asked for the widest possible band. I therefore return true as soon as `sure <= 0`. This also covers the existing remark that a render distance of 1 hides every first end. With margin 1 that gives `sure` = 0, which was always hidden because any squared sum is >= 0. Now it is hidden through the early return, with the same result.

A worked example at render distance 12. Under the present lines the limit is 11, squared 121. A first end at dx=7, dz=7 gives 98 < 121 and is visible, and dx=8, dz=8 gives 128 >= 121 and is hidden. Under the new lines with the default margin the numbers are identical. With the margin set to 3, `sure` is 9 and the limit 81. Then dx=6, dz=6 gives 72 and stays visible, while dx=7, dz=7 gives 98 >= 81 and is now hidden.

The comments need mending. The javadoc on `firstEndHidden` says "near the edge", which should now refer to the configured margin. The inline comment naming "within one section" and the worked example should mention the default margin. The remark about render distance 1 moves next to the new early return, which is now the place that produces that outcome. `reset` deliberately leaves the margin alone. It forgets marked positions between levels, while the margin is a user preference that should survive a level change. `firstEndUnloaded`, `endChanged` and `refresh` are untouched.

A test should pin down several things. The default margin reproduces the present results: 121 as the limit at distance 12, and dx=dz=8 hidden while dx=dz=7 stays visible. Margin 3 hides dx=dz=7. Margin 0 keeps dx=dz=8 visible at distance 12, since the limit is 144 and 128 < 144. A margin at or above the render distance hides everything. Setting -1 throws and leaves the previous value in place.

@@ -25,7 +25,29 @@
      */
     private static final Set<BlockPos> STALE = new HashSet<>();
 
+    /**
+     * How many sections short of the render distance edge a first end starts counting as hidden in
+     * {@link #firstEndHidden}. 0 hides only first ends at or beyond the edge itself.
+     */
+    private static volatile int edgeMargin = 1;
+
     private FarEnd() {
+    }
+
+    /** The current edge margin in sections; 1 unless changed with {@link #setEdgeMargin}. */
+    public static int edgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * Sets how many sections short of the render distance edge a first end is treated as hidden. Negative values
+     * are rejected and leave the current margin in place.
+     */
+    public static void setEdgeMargin(int sections) {
+        if (sections < 0) {
+            throw new IllegalArgumentException("edge margin must not be negative: " + sections);
+        }
+        edgeMargin = sections;
     }
 
     /** True when the chunk holding the connection's first end is not loaded. */
@@ -36,8 +58,8 @@
         return !level.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(first.getX()), SectionPos.blockToSectionCoord(first.getZ()));
     }
 
-    /** Hidden when the first end's chunk is unloaded, when it lies beyond {@code viewDistance}, or when it is near the
-     * edge of the render distance. */
+    /** Hidden when the first end's chunk is unloaded, when it lies beyond {@code viewDistance}, or when its section is
+     * within {@link #edgeMargin} sections of the render distance edge. */
     public static boolean firstEndHidden(Level level, BezierConnection connection, Vec3 camera, int viewDistance) {
         if (firstEndUnloaded(level, connection)) {
             return true;
@@ -47,11 +69,16 @@
         if (!Vec3.atCenterOf(first).closerThan(camera, viewDistance)) {
             return true;
         }
-        // Treat the first end as hidden once its section is within one section of the render distance edge
-        int sure = Minecraft.getInstance().options.getEffectiveRenderDistance() - 1;
-        // Squared section distances are compared as long. With render distance 12 the limit is 11,
-        // so dx=8 and dz=8 give 128 >= 121, which is hidden. A render distance of 1 makes every
-        // first end hidden.
+        // Treat the first end as hidden once its section is within edgeMargin sections of the render distance edge
+        int sure = Minecraft.getInstance().options.getEffectiveRenderDistance() - edgeMargin;
+        // A margin that reaches or passes the render distance leaves no safe area, so every first end is hidden;
+        // a render distance of 1 with the default margin lands here. Without this a negative limit would square
+        // to a positive one and show first ends again.
+        if (sure <= 0) {
+            return true;
+        }
+        // Squared section distances are compared as long. With render distance 12 and the default margin of 1
+        // the limit is 11, so dx=8 and dz=8 give 128 >= 121, which is hidden.
         long dx = SectionPos.blockToSectionCoord(first.getX()) - SectionPos.posToSectionCoord(camera.x);
         long dz = SectionPos.blockToSectionCoord(first.getZ()) - SectionPos.posToSectionCoord(camera.z);
         return dx * dx + dz * dz >= (long) sure * sure;
